A comment made only of full-width or non-breaking spaces passes the empty check and is posted as a blank comment. Such text should get the same empty-comment toast as ordinary spaces, and those spaces at either end of a real comment should be dropped too.

sendComment takes the text of contentEdit, calls String.trim() on it and refuses the result if TextUtils.isEmpty says so. The comment beside it promises that text of only spaces is refused, but trim() only removes characters up to and including U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both lie above that limit, so they survive and count as content.

Two examples show it. With two U+3000 characters typed, the present lines give a content of length 2, isEmpty is false, and the method goes on to build a comment that looks blank. With the new lines the content is "" and the user gets comment_not_allow_null_toast. With U+3000, "good", U+3000, the present content keeps both outer spaces; afterwards it is "good". Plain " good " gives "good" both ways.

I could leave trim() alone and only widen the emptiness test, but then ASCII spaces would be cut from the ends while full-width ones stayed, which is hard to justify for one field. Character.isWhitespace is tempting as the sole test, yet it excludes the non-breaking space. Character.isSpaceChar covers that and U+3000, but not tabs or newlines, so I pair it with the c <= ' ' rule that trim() itself uses. That way nothing stripped today starts to slip through. A small private helper walking in from both ends is enough, and no new import is needed.

Spaces inside the text must stay, including full-width ones between words, and an empty input has to come out empty without an index error; the start < end bounds take care of that. A full-width indent at the very start of a comment is lost, just as an ASCII indent already is. Zero-width characters such as U+200B are not space characters, and I leave them alone. A test should pin the refusal of U+3000-only and U+00A0-only text, the stripping at both ends, and an untouched U+3000 in the middle.

@@ -38,8 +38,8 @@
     }
 
     private void sendComment() {
-        String content = contentEdit.getText().toString().trim();
-        // Trimming first means text of only spaces is refused as empty.
+        String content = stripSpaces(contentEdit.getText().toString());
+        // Stripping first means text of only spaces, full-width ones included, is refused as empty.
         if (TextUtils.isEmpty(content)) {
             showToastResId(ResourceIds.StringResources.comment_not_allow_null_toast);
             return;
@@ -70,6 +70,26 @@
         });
     }
 
+    /**
+     * Strips both ends of the text: all that String.trim() removes, plus the Unicode spaces it
+     * keeps, such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes without a result, so the caller does not reload.
